When a Pin reply cannot be understood, the terminal shows only the generic invalid-response message, and the log says nothing unless JSON parsing itself failed. A body with neither expected key, an empty error code or description, or a malformed sub-message leaves no trace of the cause. Pin error codes with no localized text are also never recorded. Both should show up in the log, without logging the raw body.

Today the constructor logs only when a JSONException escapes, through the single Log.e call in its catch block. Every other route to the generic message goes through invalidResponse() silently. That covers a top-level object with neither "error" nor "response", an "error" whose code is empty, a fallback "error_description" that is empty, and a sub-message whose code or message is empty. From the log alone these all look identical to a healthy run, even though each points at a different problem with the gateway reply. A second gap is the gateway code itself. When it is missing from s_codeMessages, the user sees Pin's own wording, and nothing records which code lacked a localized string.

I want to log at each of these failure sites rather than inside invalidResponse(). The helper has no idea which path called it, so logging there would need a reason argument threaded through every call. Putting a Log.e beside each site keeps the helper as it is and lets each message name the thing that actually went wrong. I use Log.e with a format string and one string argument, the same way the catch block already calls it. The sub-message index goes through Integer.toString(i) so only strings are passed. For the missing-keys branch I log only response.names(), never the body, because a Pin reply may echo card details. names() returns null for an empty object, so that case prints "none".

The unmapped-code log uses containsKey rather than the existing isEmpty check. card_brand_invalid is mapped to an empty string on purpose, so that the gateway text is kept. It should not be reported as missing a translation, but a code absent from the map should be. The same rule applies to sub-codes, checked right after their map lookup. The doc comment on parseErrorResponse gets a sentence saying these paths now log, so it stays accurate.

Nothing a caller sees changes. The isSuccess, getErrorMessage and getTransactionId results are exactly what they are today, because every new line is a log call placed before an existing invalidResponse() or return, or after a lookup that was already made. The ordering of the "error" check ahead of "response" is untouched.

Two examples make this concrete. A body of {"foo":1} still yields the pin_invalid_response text, and it now also logs that neither key was present, with keys ["foo"]. A body with "error" set to "insufficient_funds", a non-empty "error_description" and no "messages" still produces that description as the error message. The log now also notes that insufficient_funds has no localized message. A test should pin down that the error message and success flag are unchanged for these bodies, that card_brand_invalid produces no unmapped-code log, and that an empty sub-message still ends in the invalid-response text.

@@ -59,6 +59,10 @@
 			} else if (response.has(RESPONSE_KEY)) {
 				parseChargeResponse(response.getJSONObject(RESPONSE_KEY));
 			} else {
+				// Only the top-level key names are logged; the body itself may echo card details.
+				JSONArray names = response.names();
+				Log.e("Pin response has neither an error nor a response object; keys: %s",
+						names == null ? "none" : names.toString());
 				invalidResponse();
 			}
 		} catch (JSONException ex) {
@@ -104,18 +108,25 @@
 	/**
 	 * The message is the mapped or gateway description, then one line per sub-message. A missing
 	 * "error_description" throws and ends as an invalid response; "messages" may be absent.
+	 * Every path that falls back to the invalid-response message logs why, and any code or
+	 * sub-code without an entry in s_codeMessages is logged so missing translations can be traced.
 	 */
 	private void parseErrorResponse(JSONObject response) throws JSONException {
 		String code = response.getString(ERROR_KEY);
 		if (StringUtils.isEmpty(code)) {
+			Log.e("Pin error response has an empty %s value", ERROR_KEY);
 			invalidResponse();
 		} else {
 			// Example: code email_invalid with messages [{code card_name_invalid, message M}]
 			// yields the mapped email text, a newline, then the mapped name text in place of M.
 			String description = s_codeMessages.get(code);
+			if (!s_codeMessages.containsKey(code)) {
+				Log.e("Pin error code %s has no localized message, using the gateway description", code);
+			}
 			if (StringUtils.isEmpty(description)) {
 				description = response.getString(ERROR_DESCRIPTION_KEY);
 				if (StringUtils.isEmpty(description)) {
+					Log.e("Pin error response with code %s has an empty description", code);
 					invalidResponse();
 					return;
 				}
@@ -133,6 +144,8 @@
 						String subCode = item.getString(ERROR_CODE_KEY);
 						String subMessage = item.getString(ERROR_MESSAGE_KEY);
 						if (StringUtils.isEmpty(subCode) || StringUtils.isEmpty(subMessage)) {
+							Log.e("Pin error sub-message at index %s has an empty code or message",
+									Integer.toString(i));
 							invalidResponse();
 							return;
 						}
@@ -141,6 +154,9 @@
 						// mapped text.
 						if (!("card_number_invalid".equals(subCode) && "Card number []".equals(subMessage))) {
 							String message = s_codeMessages.get(subCode);
+							if (!s_codeMessages.containsKey(subCode)) {
+								Log.e("Pin error sub-code %s has no localized message, using the gateway text", subCode);
+							}
 							if (!StringUtils.isEmpty(message)) {
 								subMessage = message;
 							}
